Placing an order can go wrong after the server has already created it. If the total amount from the last total response is empty or not a number, reading it throws while the app decides where to go next. The user then never reaches payment for an order that now exists. Separately, if the create-order request itself fails, the loading indicator stays up and nothing tells the user. Both cases should end in a clear, recoverable state.

In submitOrder the success branch of the createOrder callback takes totalBean.getData().getTotal_amount(), strips commas and passes the result to Double.valueOf to decide between the payment screen and the order list. That amount comes from the last total response and is used unchecked. Double.valueOf("") throws NumberFormatException, a non-numeric value such as "--" does the same, and a null amount fails earlier with a NullPointerException at replace. All of this runs after the toast for a "succ" result, so the server has already accepted the order and the screen fails at the one moment the user should be sent on to pay.

The parse is only there to spot a free order, so it does not need to be strict. I read the amount once into a local and pass that same value as cur_money, which keeps that extra exactly as before. I then work out a boolean for "nothing to pay" that is true only when the amount is non-empty and parses to zero. TextUtils.isEmpty covers both null and empty, and a try/catch around Double.valueOf covers text that is not a number. An amount that cannot be read counts as payable, so the user goes to SolriraPayActivity with the order_id. Sending an unknown amount to the order list under the "noship" tag would be wrong, because that path means the order needs no payment. Payment can probably find the order from order_id, while a wrongly chosen "noship" path hides an unpaid order.

The other gap is the createOrder onFailUI, which is empty. Its comment says the loading indicator stays up. The method comment above showLoading also says the indicator is hidden on every exit path, which is not true when the request fails. I hide the indicator there and show a short toast asking the user to check the network and try again. The text is an inline Chinese string, as the file already does with the toast in showEmptyAddressDialog. I leave the other callbacks alone. This change is about getting an order placed and routed, and loadCheckout's failure path is a separate concern.

Some examples. An amount of "1,200.00" parses to 1200.0 under both the old and new lines and goes to payment. "0.00" parses to zero and opens MyOrderActivity with "noship" under both. An amount of "" currently throws after the order exists; with the change it goes to payment with order_id and cur_money "". A network failure during createOrder currently leaves the spinner up with no message; with the change the spinner closes and the retry toast appears.

A test should pin down that "0", "0.00" and "0,000.00" still open the order list, and that "", null and "abc" reach the payment intent without throwing. It should also check that onFailUI hides the indicator and shows the toast. The comment about comma stripping has to be reworded so it also describes the fallback for unreadable amounts.

@@ -898,11 +898,22 @@
                         // created below does not get it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("order_id", data.data.order_id);
-                        intent.putExtra("cur_money", totalBean.getData().getTotal_amount());
+                        String totalAmount = totalBean.getData().getTotal_amount();
+                        intent.putExtra("cur_money", totalAmount);
                         // Commas are removed before parsing, so "1,200.00" parses as 1200.0 and
                         // goes to payment. A total of "0.00" skips payment and opens the order
-                        // list with the "noship" tag.
-                        if (Double.valueOf(totalBean.getData().getTotal_amount().replace(",", "")) == 0) {
+                        // list with the "noship" tag. An amount that is empty or not a number
+                        // counts as payable, so the order just created still reaches payment
+                        // instead of failing here.
+                        boolean nothingToPay = false;
+                        if (!TextUtils.isEmpty(totalAmount)) {
+                            try {
+                                nothingToPay = Double.valueOf(totalAmount.replace(",", "")) == 0;
+                            } catch (NumberFormatException e) {
+                                nothingToPay = false;
+                            }
+                        }
+                        if (nothingToPay) {
                             intent = new Intent(ShoppingCartSubmitActivity.this, MyOrderActivity.class);
                             intent.putExtra("MyOrderTag", "noship");
                         }
@@ -920,10 +931,12 @@
                 }
             }
 
-            // Left empty, so a failed request leaves the loading indicator up.
+            // A failed request hides the indicator and tells the user, so the order can be
+            // submitted again.
             @Override
             public void onFailUI(Object... values) {
-
+                hideLoading();
+                ToastUtil.showToast("提交订单失败，请检查网络后重试");
             }
         }, addr_id, md5_cart_info, def_time, memo, isFastBuy, "", def_service, requestJson.toString(), SessionUtils.getDate());
     }
